On the More screen, a quick double tap on a button can open the same screen twice, and tapping two buttons in quick succession can stack two different screens. The user then has to press back an extra time to return. One visit to the More screen should open at most one further screen, and every button should work again once the user comes back.

Each of the seven buttons has its own click listener, and each listener calls `startActivity` directly with an `Intent` for its screen. Nothing records that a start has already been requested. `startActivity` returns before the new screen covers this one, so for a short time the buttons can still receive clicks. A second click in that window makes a second request. Unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, that request puts another instance on the back stack.

Take two quick taps on `Payment_btn`. Under the present listeners both clicks reach `startActivity`, so two `Payment` screens are requested, and back from the upper one probably shows the lower one instead of More. With `Payment_btn` followed quickly by `Payout_btn`, both `Payment` and `Payout` are requested. With the new behaviour, the first click starts `Payment` and sets `isOpeningScreen` to true, and the second click returns early whichever button it came from. When More resumes, the flag is false again, and a tap on `Payout_btn` starts `Payout` as usual.

I route all seven listeners through one private `openScreen` function, because the rule concerns the whole screen and not a single button. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent would only cover a repeated tap on the same button; two different buttons would still stack two screens. A time-based debounce needs an arbitrary interval, which may be too short on a slow device and needlessly long on a fast one. Disabling the buttons would change how they look during the transition and would mean restoring seven views afterwards. A flag cleared in `onResume` follows the actual return to this screen.

The order inside `openScreen` matters: the flag is set only after `startActivity` returns. If the start throws, the exception still propagates as it does now, and the flag does not stay set. The flag does not need to be saved in the instance state, because a recreated activity starts with false and is then resumed. If the opened screen finishes itself immediately, More should still be paused and resumed, so the buttons become usable again. The back arrow does not go through `openScreen`, so it keeps working at any time.

The main screen opens this activity from `navMore` by its class alone, and that stays valid because neither the class name nor what it expects from its intent changes. A test should click one button twice without a lifecycle change and expect exactly one started activity, then do the same with two different buttons and expect only the first target. It should also pause and resume the activity and check that the next click starts a screen again. Finally, each of the seven buttons should be checked against its own target, since all seven listeners are touched.

@@ -25,6 +25,9 @@
  * The main screen's "More": one button for each screen that the grid and the bottom bar leave out.
  */
 class More : AppCompatActivity() {
+
+    /** True from the moment a button has started its screen until this one is resumed again. */
+    private var isOpeningScreen = false
 
     /**
      * Reads the same "settings"/"language" value as every other screen, falling back to "en". It
@@ -60,37 +63,37 @@
 
         val paymentButton = findViewById<MaterialButton>(R.id.Payment_btn)
         paymentButton.setOnClickListener {
-            startActivity(Intent(this, Payment::class.java))
+            openScreen(Payment::class.java)
         }
 
         val payoutButton = findViewById<MaterialButton>(R.id.Payout_btn)
         payoutButton.setOnClickListener {
-            startActivity(Intent(this, Payout::class.java))
+            openScreen(Payout::class.java)
         }
 
         val bcaButton = findViewById<MaterialButton>(R.id.BCA_btn)
         bcaButton.setOnClickListener {
-            startActivity(Intent(this, BCA::class.java))
+            openScreen(BCA::class.java)
         }
 
         val sdpButton = findViewById<MaterialButton>(R.id.SDP_btn)
         sdpButton.setOnClickListener {
-            startActivity(Intent(this, SDP::class.java))
+            openScreen(SDP::class.java)
         }
 
         val servicesButton = findViewById<MaterialButton>(R.id.OS_btn)
         servicesButton.setOnClickListener {
-            startActivity(Intent(this, OurServices::class.java))
+            openScreen(OurServices::class.java)
         }
 
         val contactButton = findViewById<MaterialButton>(R.id.Contact_btn)
         contactButton.setOnClickListener {
-            startActivity(Intent(this, ContectUs::class.java))
+            openScreen(ContectUs::class.java)
         }
 
         val helpButton = findViewById<MaterialButton>(R.id.help_btn)
         helpButton.setOnClickListener {
-            startActivity(Intent(this, HelpSupport::class.java))
+            openScreen(HelpSupport::class.java)
         }
 
         // Pads the root by the system bars, which enableEdgeToEdge lets the content draw under;
@@ -101,4 +104,20 @@
             insets
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Starts [screen] on top of this one. Further taps, on any button, are ignored until the user
+     * is back here, so a quick double tap does not stack two screens.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (isOpeningScreen) return
+        startActivity(Intent(this, screen))
+        // Set only after the start, so that a failed one does not leave the buttons dead.
+        isOpeningScreen = true
+    }
 }
